The change-password screen only checks that the new password is at least six characters long. Its own error text says the password must be at least 6 digits or English letters, yet spaces, symbols or Chinese characters pass and go to the server. A new password identical to the old one is also accepted. The user learns about mistakes only after tapping submit, and then only the first one. The form should enforce the rule it states, refuse a new password equal to the old one, and point out problems in the new and confirm fields while the user types.

Today `modify` validates in three steps. The old password only has to be non-empty. The new password is rejected only when `newPwd.length() < 6`, with the message "密码最少为6位数字或英文字母". The confirm field must equal the new password exactly. Nothing looks at which characters the new password contains, even though the message promises digits or English letters. Nothing compares the new password with the old one. All of this runs only when the submit button is tapped, right after `hideKeyboard`, so the user fixes one problem per round trip through the button.

Take "abc12!" as the new password with a matching confirmation. It has length 6, so the current check passes it and the request goes out, although the screen's own rule says it is not allowed. Now take old password "secret1" and new password "secret1". That also passes every local check and a request is sent that changes nothing. Whether the server rejects either case is unknown. The client states a rule and then fails to apply it.

I want one place that decides whether a new password is acceptable, used both by the submit path and by live hints. I'm adding a private `checkNewPwd(oldPwd, newPwd)` that returns the message for the first problem or null. It tests the new password against a constant pattern `[0-9A-Za-z]{6,}` with `String.matches`, which matches against the whole string. That one expression covers the minimum length and the allowed characters. When the pattern fails, the method returns the existing text "密码最少为6位数字或英文字母" unchanged, because that text already describes the full rule. If the new password equals the old one, it returns a new message, "新密码不能与原密码相同".

In `modify`, the bare length check becomes a call to this method. Its message goes to `noticeError`, followed by the same early return as before. The old-password check stays first and unchanged, and its comment ("its length is not checked") remains true. The confirm comparison stays after the new-password check, so the order in which problems are reported on submit is unchanged. A too-short new password still produces exactly the same notice as today.

With the new lines, "abc12!" fails the pattern because of "!", and the user sees "密码最少为6位数字或英文字母" before anything is sent. Old "secret1" with new "secret1" passes the pattern and then hits the equality check, so the notice is "新密码不能与原密码相同". "abc123" with old "oldpw" and a matching confirmation still passes and is posted with the same four properties as now. The request parameters, the endpoint and the success handling that stores a non-empty sign in `Setting` are not touched.

I'm giving the new password its own method instead of folding all checks into one validator returning a single message. The live hints need to attach errors to specific fields, the new password and the confirm field separately. A single combined result would not say which field is at fault. The old-password check is trivially `CheckUtil.isEmpty` and needs no helper.

For the live hints, I'm using one shared `TextWatcher`, registered on all three fields in `onCreate`. Its `afterTextChanged` calls `showInlineErrors`, which reads all three fields and calls `setError` on the new and confirm fields. It needs the new imports `android.text.Editable` and `android.text.TextWatcher`. The one watcher fires on every field so that the hints stay consistent across fields. If the user types "secret1" as the new password and then edits the old field to "secret1", the new field immediately shows the equality message. Changing the old field again clears it. `setError` does not modify the text, so calling it from inside `afterTextChanged` does not trigger the watcher again.

Empty fields get no hint, since an untouched form should not open already covered in error markers. For the confirm field, flagging a mismatch on every keystroke would be noisy. While the user is typing "abcdef" into it, "abc" is still a valid partial entry. So the confirm hint appears only when the confirm text is non-empty and is neither equal to the new password nor a prefix of it. With new "abcdef", confirm "abc" shows nothing and confirm "abx" shows "两次输入的新密码不一致". Once the user types past the end, "abcdefg" is no longer a prefix, so the hint appears. The new-password field does show the rule message while it is shorter than six characters. That is deliberate: it tells the user the rule as they type.

The live hints are advisory only. The submit button stays enabled, and `modify` still performs every check itself. Disabling the button until the form is valid would hide the `noticeError` messages the screen relies on today, and the user would face a dead button with no explanation. Keeping submit as the authority also means the hints cannot let an invalid request through.

There are some edge cases around the character rule. The pattern is ASCII-only, so full-width letters, Chinese characters and spaces are rejected, which matches the wording of the message. If `StringUtils.getEditTextText` trims input, as it probably does, a password with surrounding spaces is judged on its trimmed form, the same as what gets sent. Whether existing accounts hold passwords containing other characters does not matter here: the old password is only compared for equality, never checked against the pattern, so users with such passwords can still change them.

The file's header comment says `onCreate` finds the fields and wires back and submit. I'm extending that sentence to mention the live hints so it does not understate what the method does. The injected fields, `createComponent` and the class name stay exactly as they are, so the generated injector and the component's `inject(ModifyPWdActivity)` continue to work unchanged.

A test should pin down several cases. `checkNewPwd` returns null for "abc123" with a different old password. It returns the rule message for "abc12", "abc12!" and "密码密码密码". It returns the equality message when old and new are both "secret1". On the hints side, confirm "abc" against new "abcdef" sets no error, while "abx" sets the mismatch text. Clearing a field removes its error. Finally, a submit with a valid form still produces a request with `token`, `userId`, `oldPassword` and `password`.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. onCreate finds the three password fields and wires back
- * and submit. modify checks the input locally, then posts the old and new password with the stored
+ * Changes the signed-in user's password. onCreate finds the three password fields, wires back
+ * and submit, and watches the fields so problems in the new and confirm fields are hinted while
+ * typing. modify checks the input locally, then posts the old and new password with the stored
  * token and user id. On success it stores any new sign from the answer in Setting and closes;
  * otherwise it shows the server's message. mNetManager comes from the injection in
  * createComponent.
@@ -8,6 +9,8 @@
 package com.dravadex.yunduoketang.view.activity.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -43,6 +46,9 @@
     private EditText mNewPwd;
     private EditText mConfirmPwd;
 
+    // Six or more ASCII digits or English letters, matched against the whole new password.
+    private static final String NEW_PWD_PATTERN = "[0-9A-Za-z]{6,}";
+
     @Override
     protected void createComponent() {
         // The base setup runs first, then the application's component injects mDaoSession and
@@ -60,6 +66,25 @@
         mConfirmPwd = findViewById(R.id.modify_confirm_pwd);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.modify_pwd_btn).setOnClickListener(v -> modify());
+        // One watcher on all three fields, so changing the old password also re-checks the new
+        // one and changing the new password re-checks the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        mOldPwd.addTextChangedListener(watcher);
+        mNewPwd.addTextChangedListener(watcher);
+        mConfirmPwd.addTextChangedListener(watcher);
     }
 
     void modify() {
@@ -72,9 +97,10 @@
             noticeError("请输入原密码");
             return;
         }
-        // A new password of 5 characters fails; 6 or more passes whatever the characters are.
-        if (newPwd.length() < 6) {
-            noticeError("密码最少为6位数字或英文字母");
+        // The new password must be 6 or more digits or English letters and differ from the old one.
+        String newPwdError = checkNewPwd(oldPwd, newPwd);
+        if (newPwdError != null) {
+            noticeError(newPwdError);
             return;
         }
         // The confirm field is read here and compared with equals, so case counts.
@@ -113,4 +139,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem in the new password, or null when it can be sent.
+     * The old password is only compared with it, never checked itself.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (!newPwd.matches(NEW_PWD_PATTERN)) {
+            return "密码最少为6位数字或英文字母";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. Empty fields get no hint, and the
+     * confirm field is only marked once it stops being a prefix of the new password. These hints
+     * are advisory; modify still checks everything before sending.
+     */
+    private void showInlineErrors() {
+        String oldPwd = StringUtils.getEditTextText(mOldPwd);
+        String newPwd = StringUtils.getEditTextText(mNewPwd);
+        String confirmPwd = StringUtils.getEditTextText(mConfirmPwd);
+        mNewPwd.setError(CheckUtil.isEmpty(newPwd) ? null : checkNewPwd(oldPwd, newPwd));
+        if (CheckUtil.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            mConfirmPwd.setError(null);
+        } else {
+            mConfirmPwd.setError("两次输入的新密码不一致");
+        }
+    }
 }
